The only way to compare firmware versions here is to ask whether the stored version of a device type is older than a given one. Code holding two version strings of its own, such as a server version against the version last installed, has no way to compare them with the same rules. It also cannot tell "equal" from "newer", because the yes/no answer blurs them. Also, a part whose number is too large for an int makes the check throw instead of answering. A public three-way version comparison is wanted that follows the existing rules and accepts a number part of any length.

Today needOta does everything in one body. It reads the stored firmware version, returns false when either side is empty, and then splits both strings. The split first strips leading non-digits with replaceAll("^\\D+", "") and then splits on runs of non-digits. It walks the longer of the two arrays and subtracts number(older, i) from number(newer, i). It returns at the first nonzero difference, and returns false when every part matches. The rules are sound: "1.0.10" beats "1.0.9", "V1.2" equals "1.2", and a missing part counts as 0. The problem is that those rules are only reachable through one question asked against one stored value.

The gap in what callers can do follows from that. Other code in the program reads the stored firmware version and hands it on. Anything that wants to compare a version it holds, or that needs to tell "already up to date" apart from "device is ahead of the server", must either call needOta twice with swapped roles or copy the splitting logic. needOta cannot even be called with swapped roles, because one side always comes from preferences. A copy of the logic would drift from this one. So the comparison should live in a public method that takes two strings and returns a negative number, zero or a positive number. needOta then becomes one use of it.

The second weakness sits in number(). Its own comment admits that a digit run beyond int range makes parseInt throw. Inside needOta that was tolerable, because the stored firmware comes from the device and the other side from the server. A public comparison of arbitrary strings, though, should not turn a version like "1.0.4294967296" into a NumberFormatException. The digit runs can be compared as text instead. After the split, every part holds only ASCII digits, because \D matches everything outside 0-9, so both the strip and the split use ASCII-only classes. Once leading zeros are dropped, a longer run is the larger number. Runs of equal length compare correctly character by character with String.compareTo. Nothing is parsed, so there is no range to overflow.

I prefer this to switching parseInt to Long.parseLong or BigInteger. Long only moves the limit. BigInteger is heavier than the question needs. The length-then-lexicographic rule is exact for canonical digit strings. To make the strings canonical, part() drops leading zeros with replaceFirst("^0+", ""), so "0" and "" both become "". That keeps the old rule that an empty or missing part counts as 0: "" compared with "" gives 0, just as 0 - 0 did.

Here is the shape I settle on. compareVersions(first, second) splits both with a small parts() helper that keeps the existing regexes and comment. It walks the longer array as before and returns the first nonzero result of compareParts. part(parts, index) returns the canonical digit string, or "" when the index is past the end. needOta keeps its signature and its early return for empty strings. It now returns compareVersions(version, current) > 0, with the server's version first so that a positive result still means "server is newer". I update the Javadoc of needOta and the file's opening comment, which says needOta compares the stored version itself, so neither claims something false.

Walking through examples keeps me honest. For the stored "2.1.3" and the server's "2.1.10", the old loop gives 0, 0, then 10 - 3 = 7, so the answer is true. The new parts are "2","1","10" against "2","1","3". The third pair has lengths 2 and 1, so compareParts is positive and needOta is still true. For "1.2" against "1.2.0", the old loop reaches index 2 with a missing part against 0, so the difference is 0 and the answer is false. The new part() gives "" against "" for that index, which compares as 0, so compareVersions returns 0 and needOta returns false.

Now an overflow case: the server's "1.0.4294967296" against the stored "1.0.9". Today parseInt throws on the third part and needOta propagates the exception. With the change, the parts "4294967296" and "9" have lengths 10 and 1, so the result is positive and needOta answers true. That is the one behaviour change a caller of needOta can notice, and the task asks for it. Leading zeros behave as before: "1.01" against "1.1" parsed both as 1, and now both canonicalise to "1", so they are equal.

There are edge cases I deliberately leave alone. compareVersions is documented as taking non-null strings. needOta still screens out empty values before calling it, so the existing callers, including the test that expects needOta to be true for "2.1.10", get what they get today. A string with no digits at all, such as "beta", still strips to "" and splits to a single empty part, so it counts as 0, as it did. Trailing separators like "1.2." still lose their empty trailing pieces in split, which the old code relied on as well.

The return value of compareVersions is documented only by sign. compareParts returns a length difference or a compareTo result, not a normalised -1/0/1, and I don't want callers to depend on the magnitude. That matches how Comparator results are usually read on Java, so it should surprise no one.

For tests, I want to pin down the sign for "1.0.10" against "1.0.9" and its reverse. The equalities "V1.2" = "1.2" = "1.2.0" and "1.01" = "1.1" should give zero. A very long part such as "1.0.99999999999" against "1.0.9" should give a positive result without throwing. needOta should stay false when the stored firmware is empty, and stay false for equal versions.

@@ -2,7 +2,8 @@
  * Keeps the strings read from each device in one private preferences file. Every key is a field
  * name followed by the device type's string form, so each type has its own firmware, serial and
  * hardware entries. needOta reads the stored firmware version back through the same getter and
- * compares it with a given version.
+ * compares it with a given version through compareVersions, which is public so that any two
+ * version strings can be compared by the same rules.
  */
 package cn.belvatix.android.thermometer.ble.utils;
 
@@ -52,33 +53,60 @@
 
     /**
      * True when the device's firmware version is known and older than version (the server's).
-     * Versions compare number by number: "1.0.10" is newer than "1.0.9", and "V1.2" equals "1.2".
+     * Versions compare as in compareVersions: "1.0.10" is newer than "1.0.9", and "V1.2" equals
+     * "1.2".
      */
     public static boolean needOta(DeviceType deviceType, Context context, String version) {
         String current = getFirmwareVersion(context, deviceType);
         if (TextUtils.isEmpty(current) || TextUtils.isEmpty(version)) {
             return false;
         }
+        // For "1.0.10" against "1.0.9" the comparison is positive, so the result is true; equal
+        // versions give 0, so a stored version that is not older gives false.
+        return compareVersions(version, current) > 0;
+    }
+
+    /**
+     * Compares two version strings number by number and returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second. Leading non-digits
+     * are ignored and a missing part counts as 0, so "V1.2", "1.2" and "1.2.0" are all equal, and
+     * "1.0.10" is newer than "1.0.9". A part may have any number of digits. Neither version may be
+     * null; one with no digits at all counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = parts(first);
+        String[] secondParts = parts(second);
+        // Walks the longer array, and a missing part counts as 0.
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int difference = compareParts(part(firstParts, i), part(secondParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // Every part matched.
+        return 0;
+    }
+
+    private static String[] parts(String version) {
         // Strips any leading non-digits, then splits on runs of non-digits: "V1.0.9" becomes ["1",
         // "0", "9"].
-        String[] newer = version.replaceAll("^\\D+", "").split("\\D+");
-        String[] older = current.replaceAll("^\\D+", "").split("\\D+");
-        // Walks the longer array, and a missing part counts as 0, so "1.2" and "1.2.0" are equal.
-        // For "1.0.10" against "1.0.9", index 2 gives 10 - 9 = 1, so the result is true.
-        for (int i = 0; i < Math.max(newer.length, older.length); i++) {
-            int difference = number(newer, i) - number(older, i);
-            if (difference != 0) {
-                return difference > 0;
-            }
-        }
-        // Every part matched, so the stored version is not older.
-        return false;
+        return version.replaceAll("^\\D+", "").split("\\D+");
     }
 
-    private static int number(String[] parts, int index) {
-        // An empty part counts as 0, e.g. from a version with no digits at all; a digit run beyond
-        // int range makes parseInt throw.
-        return index < parts.length && !parts[index].isEmpty() ? Integer.parseInt(parts[index]) : 0;
+    private static String part(String[] parts, int index) {
+        // A missing or empty part counts as 0, e.g. from a version with no digits at all. Leading
+        // zeros are dropped, so "010" and "10" are the same part and "0" becomes "".
+        return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+    }
+
+    private static int compareParts(String first, String second) {
+        // Both parts are digits without leading zeros ("" for 0), so the longer one is the larger
+        // number and equal lengths compare character by character; nothing is parsed, so no digit
+        // run is too long.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     private static String get(Context context, String key) {
